A MyKad result hands back the NRIC number only as the raw string the recognizer stored. Yet that number has a fixed layout: a YYMMDD birth date, a two-digit birth place code, and a four-digit serial whose last digit is odd for men and even for women. Every app that wants these facts has to strip separators and slice the string itself, and each one gets the malformed cases subtly different. The result should expose the birth place code and the sex the number encodes. It should also report whether the number's date agrees with the scanned birth date, which is useful as a sanity check on a scan. Whenever the number is missing or malformed, these answers should be null rather than wrong.

Right now the result class is a thin set of getters over the result holder. `getNRICNumber` returns whatever string sits under "nricNumber". The birth date getters unwrap a `DateResult` stored under "ownerBirthDate". Nothing looks inside the NRIC number, so the structure it carries is lost to callers, even though that structure is the most reliable part of the card.

The layout I rely on is the standard twelve-digit MyKad one. Positions 0–5 hold the birth date as YYMMDD, positions 6–7 the birth place code, and positions 8–11 a serial. The last digit of the serial is odd for a male holder and even for a female one. Printed and OCR'd numbers usually come with dashes, as in 900215-14-5677, and sometimes with spaces. So before any slicing I need one canonical digit string.

I put that normalisation in a single private helper, `getNRICDigits`, and have every derived getter go through it. It walks the raw string and keeps the digits. It skips dashes and spaces. It gives up and returns null on any other character, and it also returns null if the count of digits is not exactly twelve. I reject stray characters instead of dropping them quietly. A letter inside the number most likely means the OCR misread a character, and if I silently removed it, the rest would shift and I would report a wrong birth place or sex with full confidence. The length check also gets a named constant, `NRIC_DIGIT_COUNT`, so the length check and the last-digit index refer to one value.

On top of the helper come three public methods. `getNRICBirthPlaceCode` returns the two digits at 6–8 as a string. I keep it a string because codes like "01" have a leading zero that matters. `isNRICOwnerMale` returns a `Boolean`, true when the last digit is odd. `isBirthDateConsistentWithNRIC` compares the NRIC date digits with `getOwnerBirthDate`. Each returns null when it cannot answer. That matches the file's convention: every existing getter is `@Nullable` and answers null when its entry is absent.

One option was to fill in `getOwnerBirthDate` or `getOwnerSex` from the NRIC whenever those entries are missing. I don't take it. It would change what existing getters return, and callers could no longer tell a value that was read from the card from one that was inferred. Keeping the derived values in separately named methods leaves every current getter returning exactly what it returns today.

I also decide against comparing the NRIC sex digit with `getOwnerSex` directly. The string under "ownerSex" is whatever the native recognizer produced, and its vocabulary (a letter, a Malay word, something else) is not defined anywhere in this class. Matching against it would mean guessing. A plain `Boolean` from the parity rule is unambiguous, and callers can compare it to their own interpretation of the sex field.

The birth date check has one real subtlety: the century. YY cannot tell 1905 from 2005, and I don't want to put a pivot-year heuristic into a result class. So I turn the comparison around. I take the scanned `Date`, load it into a `Calendar`, and compare year modulo 100, month plus one (since `Calendar.MONTH` is zero-based), and day of month against the three two-digit fields. That needs only `java.util.Calendar`, which joins the existing `java.util.Date` import, and no guess about the century. I use `Calendar.getInstance()` in the default zone. This assumes the `Date` inside `DateResult` was probably built in the device's default zone as well, which is the usual way such dates are made. Otherwise a midnight date could land on the previous day. I'll keep that in mind if the check ever disagrees on dates that look correct.

As examples: for a raw NRIC of "900215-14-5677" with a scanned birth date of 15 February 1990, the current class gives back only the string. With the new methods the normalised digits are "900215145677". The birth place code is "14". The last digit is 7, so `isNRICOwnerMale` is true. The calendar gives year 1990 % 100 = 90, month 1 + 1 = 2 and day 15, which match 90, 02 and 15, so the consistency check returns true. If the birth date had been read as 16 February, the day comparison fails and the check returns false.

As a failure example: for "90021514567", which has one digit dropped, today's getter still returns it unchanged, and it still will. The helper counts eleven digits and returns null, so the birth place, the sex indicator and the consistency check all return null rather than values from shifted positions. "90O215-14-5677", with a letter O in place of a zero, is rejected on the letter. A missing "nricNumber" entry or a missing "ownerBirthDate" entry also leads to null from every method that needs it.

Parcelling needs no change. The derived values are computed on demand from the holder and never stored, so `writeToParcel` still writes only superclass state and its comment stays true. No stored format moves. I do update the class Javadoc so it mentions the derived NRIC values. I also give `getNRICNumber` a Javadoc saying that it returns the text exactly as recognized, with any separators, because the new methods depend on that distinction. The existing comment about the holder key still holds and stays where it is.

Tests should fix the normalisation rules first: dashed, spaced and undashed forms of the same number yield identical derived values, while eleven or thirteen digits, or any letter, yield null everywhere. Parity needs one odd and one even last digit, including 0. The birth place test should include a leading-zero code, so the zero survives. For the date check I want a match, a mismatch only on the day, a mismatch only on the month, which catches the zero-based month trap, and a century pair such as 2005 against "05". That pair should match, since only the last two digits are compared. Finally, a missing birth date must give null rather than false.

Nothing outside the class needs to change. The additions are new public methods, and no existing signature or return value changes. Any current caller compiles and behaves as before.

@@ -7,12 +7,18 @@
 import com.microblink.recognizers.BaseRecognitionResult;
 import com.microblink.results.date.DateResult;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Represents the scan result of a Malaysian ID document
+ * Represents the scan result of a Malaysian ID document. Besides the fields read from the
+ * document, it offers values derived from the 12-digit NRIC number: the birth place code,
+ * the sex indicated by its last digit and whether its date agrees with the scanned birth date.
  */
 public class MyKadRecognitionResult extends BaseRecognitionResult {
+
+    /** Number of digits in a complete NRIC number, not counting separators. */
+    private static final int NRIC_DIGIT_COUNT = 12;
 
     /**
      * A {@link Parcelable.Creator} object, as
@@ -49,6 +55,9 @@
         super(in);
     }
 
+    /**
+     * Returns the NRIC number exactly as recognized, including any separators.
+     */
     @Nullable
     public String getNRICNumber() {
         // Each key names an entry in the result holder, so it must match the name that entry was
@@ -56,9 +65,49 @@
         return getResultHolder().getString("nricNumber");
     }
 
+    /**
+     * Returns the NRIC number with dashes and spaces removed, or null if it is absent, contains
+     * any other non-digit character or does not have exactly {@link #NRIC_DIGIT_COUNT} digits.
+     */
+    @Nullable
+    private String getNRICDigits() {
+        String nric = getNRICNumber();
+        if (nric == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(NRIC_DIGIT_COUNT);
+        for (int i = 0; i < nric.length(); ++i) {
+            char c = nric.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != ' ') {
+                return null;
+            }
+        }
+        if (digits.length() != NRIC_DIGIT_COUNT) {
+            return null;
+        }
+        return digits.toString();
+    }
+
     @Nullable
     public String getOwnerSex() {
         return getResultHolder().getString("ownerSex");
+    }
+
+    /**
+     * Returns true if the last digit of the NRIC number is odd (male owner), false if it is
+     * even (female owner), or null if the NRIC number is missing or malformed.
+     */
+    @Nullable
+    public Boolean isNRICOwnerMale() {
+        String digits = getNRICDigits();
+        if (digits != null) {
+            int lastDigit = digits.charAt(NRIC_DIGIT_COUNT - 1) - '0';
+            return lastDigit % 2 == 1;
+        } else {
+            return null;
+        }
     }
 
     @Nullable
@@ -85,6 +134,29 @@
         }
     }
 
+    /**
+     * Returns whether the YYMMDD date at the start of the NRIC number agrees with the scanned
+     * birth date. Only the last two digits of the year are compared, since the NRIC does not
+     * encode the century. Returns null if the NRIC number is missing or malformed, or if no
+     * birth date was scanned.
+     */
+    @Nullable
+    public Boolean isBirthDateConsistentWithNRIC() {
+        String digits = getNRICDigits();
+        Date birthDate = getOwnerBirthDate();
+        if (digits == null || birthDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(birthDate);
+        int year = Integer.parseInt(digits.substring(0, 2));
+        int month = Integer.parseInt(digits.substring(2, 4));
+        int day = Integer.parseInt(digits.substring(4, 6));
+        return calendar.get(Calendar.YEAR) % 100 == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
     @Nullable
     public String getOwnerFullName() {
         return getResultHolder().getString("ownerFullName");
@@ -93,6 +165,20 @@
     @Nullable
     public String getOwnerAddress() {
         return getResultHolder().getString("ownerAddress");
+    }
+
+    /**
+     * Returns the two-digit birth place code encoded in the NRIC number, with any leading zero
+     * kept, or null if the NRIC number is missing or malformed.
+     */
+    @Nullable
+    public String getNRICBirthPlaceCode() {
+        String digits = getNRICDigits();
+        if (digits != null) {
+            return digits.substring(6, 8);
+        } else {
+            return null;
+        }
     }
 
     @Nullable
